The date range picker lets the user choose days that do not exist. The day wheel always offers 1 to 31, so turning January 31 to February leaves February 31, which is shown in the label, stored in the start or end fields and handed on when the dialog closes. The comparison that keeps start from passing end also reads such a day as an early day of the next month. The day wheel should offer only the days of the month being edited. A day that no longer fits should move back to that month's last day.

Today the day wheel is built once in the constructor with a NumericWheelAdapter from 1 to 31, and the comment next to it says so outright: it offers 1 to 31 whatever the month. The change listener turns each wheel index into a value by offset and writes it straight into startDay or endDay. Nothing checks it against the month. If the user starts on 2015.1.31 and turns the month wheel to February, the listener writes startMonth 2 and startDay 31, the number view reads "2015.2.31", and the same six fields later go to CanimalsDiary.dismissDatePicker when the dialog is dismissed.

setWheel looks as if it meant to handle this, but it cannot. It rebuilds the day adapter from cal.getMaximum(Calendar.DAY_OF_MONTH), which is the largest value the field can take in any month, always 31. It also calls cal.set(year, month, day) with the 1-based month, so even getActualMaximum would have measured the following month. Its own javadoc admits that the day range does not change. The lenient Calendar comparison in the listener hides the problem rather than solving it: a picked 2.31 rolls to March 3 for the start-versus-end check, while the fields keep the impossible day.

The fix I want is a small helper that fits the day wheel to a given year and 1-based month. It builds a cleared Calendar at day 1 of that month, with month minus one, and asks getActualMaximum for the month's length: 28 for 2015.2, 29 for 2016.2, 30 for 2015.4. There is one catch in the wheel library. Replacing the adapter does not move the current item, and setCurrentItem ignores an index outside the adapter's range once it is smaller. So the helper has to pull the day back to the last valid index while the old adapter is still in place, and only then install the shorter adapter.

setCurrentItem on the day wheel fires the changing listener. The helper therefore raises mIsSettingWheel around its work, so the listener returns early. setWheel calls the helper while its own guard is already up, so the helper saves the previous value of the flag and restores it rather than forcing it back to false. Clearing it would let setWheel's last call, the day change, run the listener and write into the fields.

In the listener I call the helper only when the changed wheel is the year or the month wheel, and I do it before anything reads the day. A change of the day wheel itself cannot change the month's length. Rebuilding its adapter on every tick of a day scroll would also throw away the wheel's item cache in the middle of a drag. With the helper placed first, the day index the listener reads is always valid, so the written date, the label and the comparison all see a real date. I considered clamping only the stored field and leaving the wheel at 31. That would let the wheel show a day the label contradicts, so I fit the wheel itself.

setWheel changes order and body. It now turns the year and month wheels, fits the day wheel to the target month, and then sets the day. The day index must come after the adapter, or the shorter adapter could leave it out of range. The listener still returns early throughout, so the order has no effect on the fields. The broken Calendar with the 1-based month and getMaximum goes away, and the javadoc is rewritten to describe the new order and the fitting. The constructor comment about 1 to 31 and the listener comment about a picked 2.31 rolling into March both become false, so I reword them. The initial 1 to 31 adapter stays, because the wheels start at 1970.1 and January has 31 days.

Take the example from before. Under the present lines, start 2015.1.31 plus one step of the month wheel gives startMonth 2 and startDay 31, and the comparison sees March 3. Under the new lines, the month change fits the day wheel first. Index 30 is pulled to 27, the adapter becomes 1 to 28, and the listener writes 2015.2.28, which is what the label shows and what dismissal passes on. Turning 2016.3.30 back to February gives 2016.2.29. Turning 2015.4.30 to May leaves the day at 30, since May has 31 days, and only the adapter grows.

There are edge cases. A month scroll that passes through February clamps the day to 28 or 29 on the way, and the day stays there when the scroll ends on March. That is how most wheel pickers behave, and I accept it. If the end label is tapped before setValue, the fields are still 0. setWheel then passes indices the wheels ignore, and the helper measures a lenient month near year 0. That gives a length of 31 and does nothing harmful. setValue still stores exactly what it is given. Callers pass real dates, such as 2014.12.31 and 2015.1.5, so their results do not change.

A test should drive the month wheel of a dialog seeded with 2015.1.31 to index 1. It should assert that the range reads 2015, 2, 28 for start and that the end has been pulled level if it was earlier. A leap-year case should assert 29. A further case should check that setValue with a 30-day month leaves the day wheel with 30 items, and that tapping the end label shows the end date's own month length.

@@ -83,6 +83,12 @@
         {
           return;
         }
+        // A new year or month can shorten the month, so the day wheel is fitted to it before the
+        // day is read, e.g. 2015.1.31 turned to month 2 becomes 2015.2.28.
+        if (wheel != DatePickerDialog.this.mDayWheel)
+        {
+          DatePickerDialog.this.fitDayWheel(DatePickerDialog.this.mYearWheel.getCurrentItem() + MinYear, DatePickerDialog.this.mMonthWheel.getCurrentItem() + 1);
+        }
         if (DatePickerDialog.this.mIsStartDay)
         {
           // Wheel indices are turned into values by offset, e.g. year index 50, month index 2 and
@@ -92,8 +98,8 @@
           DatePickerDialog.this.startDay = (DatePickerDialog.this.mDayWheel.getCurrentItem() + 1);
           DatePickerDialog.this.mStartDayNumberView.setText(DatePickerDialog.this.startYear + "." + DatePickerDialog.this.startMonth + "." + DatePickerDialog.this.startDay);
           
-          // Calendar months are 0-based, hence the minus one. The lenient default Calendar rolls
-          // day overflow forward, so a picked 2.31 compares as early March.
+          // Calendar months are 0-based, hence the minus one. The day wheel only offers days of
+          // the month, so the picked date is a real one.
           Calendar startCal = Calendar.getInstance();
           startCal.set(DatePickerDialog.this.startYear, DatePickerDialog.this.startMonth - 1, DatePickerDialog.this.startDay);
           Calendar endCal = Calendar.getInstance();
@@ -141,7 +147,8 @@
     this.mMonthWheel.setCurrentItem(0);
     this.mMonthWheel.addChangingListener(listener);
     
-    // The day wheel offers 1 to 31 whatever the month.
+    // The day wheel starts with the 31 days of 1970.1 and is fitted again whenever the year or
+    // month changes.
     this.mDayWheel.setViewAdapter(new NumericWheelAdapter(this.mContext, 1, 31));
     this.mDayWheel.setCurrentItem(0);
     this.mDayWheel.addChangingListener(listener);
@@ -190,21 +197,40 @@
   private Context mContext;
   /**
    * Turns the wheels to a date without writing it, by raising mIsSettingWheel around the
-   * setCurrentItem calls so the change listener returns early. The day adapter is rebuilt from
-   * Calendar.getMaximum(DAY_OF_MONTH), which is the largest day of any month (31), so the day
-   * range does not change. The order is day, then year, then month.
+   * setCurrentItem calls so the change listener returns early. The order is year, then month,
+   * then the day wheel is fitted to that month's length, and last the day is set.
    */
   public void setWheel(int year, int month, int day)
   {
-    Calendar cal = Calendar.getInstance();
-    cal.set(year, month, day);
     this.mIsSettingWheel = true;
-    this.mDayWheel.setViewAdapter(new NumericWheelAdapter(this.mContext, 1, cal.getMaximum(Calendar.DAY_OF_MONTH)));
+    this.mYearWheel.setCurrentItem(year - MinYear);
+    this.mMonthWheel.setCurrentItem(month - 1);
+    fitDayWheel(year, month);
     // Converts the 1-based day to a wheel index, e.g. day 15 becomes index 14.
     this.mDayWheel.setCurrentItem(day - 1);
-    this.mYearWheel.setCurrentItem(year - MinYear);
-    this.mMonthWheel.setCurrentItem(month - 1);
     this.mIsSettingWheel = false;
+  }
+  
+  /**
+   * Fits the day wheel to the length of the given month (1-based), e.g. 28 days for 2015.2 and 29
+   * for 2016.2. A day past the month's end is first pulled back to its last day, since the wheel
+   * keeps its index when the adapter shrinks. The listener is held off meanwhile, and the flag is
+   * restored afterwards so that setWheel's own guard stays up.
+   */
+  private void fitDayWheel(int year, int month)
+  {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year, month - 1, 1);
+    int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    boolean wasSettingWheel = this.mIsSettingWheel;
+    this.mIsSettingWheel = true;
+    if (this.mDayWheel.getCurrentItem() >= daysInMonth)
+    {
+      this.mDayWheel.setCurrentItem(daysInMonth - 1);
+    }
+    this.mDayWheel.setViewAdapter(new NumericWheelAdapter(this.mContext, 1, daysInMonth));
+    this.mIsSettingWheel = wasSettingWheel;
   }
   
   /**
